The estrus induction screen can show an answer to a question the user has moved on from. If batch info, the totals, the to-do list or a batch quantity is requested again before the first reply is back, whichever reply lands last wins. A late failure of a quantity lookup also clears the newer result. And when the batch list lacks the requested code, the view hears nothing and keeps the previous batch.

Only the newest request for each of these parts should reach the view, even if it later fails. A lookup without a match should report no batch. Saves and loadDdSourceData stay unchanged.

The presenter hands each request to loadData and pushes the reply to the view as soon as onSuccess runs. Nothing in the callbacks asks whether the reply still belongs to what the screen is waiting for. The file comment even states that the methods share no state, so they can be called in any order. That holds between different methods, but not between two calls of the same method.

The trouble is that replies need not come back in the order the requests went out. For queryBatchInfo the view receives only result.getData(), without the request it answers. If batch A is requested and then batch B, and A's reply is slower, setBatchInfo runs for B and then for A. The screen ends up with A's animals while the user believes B is selected. Since this is an input screen, that probably means data entered against the wrong animals.

The totals and the to-do list have the same shape. estrusinductionTodoList takes a date, and setEstrusInductionToDoList gets only the list. Say I ask for 2020-05-01 and then 2020-05-02, and the second reply arrives first. Under the present lines the view gets the list for the 2nd and then the list for the 1st, and the 1st stays on screen. With the new lines the first call holds ticket 1 and the second ticket 2, so the reply with ticket 1 finds 2 as the current number and stops before it touches the view.

loadQuantityByBatchId is the worst of the four, because it has a second way to leave an old answer standing. The else is paired with the null check on the list, so null goes to the view only when the list itself is missing. If the list is there but empty, or holds only other codes, queryBatchResult is never called. A lookup for A7 that returns A70 and A71 gives silence today, and whatever the view took from the lookup before it probably stays in place. I want that case to end in a single queryBatchResult(null).

The same method also reports null on failure. If a lookup for A1 times out after a lookup for A10 has already succeeded, the null from A1 wipes out A10's bean. So here the check belongs on the failure path as well as the success path, and the null must go out only for the newest lookup.

The smallest thing that solves this is a number per part of the screen. LatestRequest holds a counter. begin raises it and returns the new value, and isLatest compares a ticket with the current value. Each method takes its ticket just before calling loadData, so even a reply delivered straight away from inside that call would carry the current number. The callback captures the ticket as a final local, the same way the lookup already captures reqEntity.

I considered comparing the requests themselves, for instance remembering the last date or the last batch code. That fails for estrusinductionSum, whose argument is a mutable HashMap that a caller could fill again and pass a second time, so old and new would look equal. It would also let through the earlier of two identical requests, whose data may be older. A number has neither weakness and needs no knowledge of what the request contains.

Cancelling the earlier request would be the other obvious route, and it would save some traffic. It would have to happen in the loader or in the base presenter, though, and whether either offers that still has to be checked. Dropping the reply at the point where it would reach the view needs nothing from them. I keep the super.onSuccess and super.onError calls ahead of the check, because the base handling probably closes a progress indicator and has to run for every request, late or not.

One shared counter for the whole presenter would be wrong. The screen probably asks for totals and the to-do list together when it opens, and with one counter the second call would make the first reply look late. Hence four separate fields, one each for batch info, totals, to-do list and batch quantity. They are instance fields, and EstrusInductionActivity creates its presenter with the plain no-argument constructor, so that call still compiles and every screen starts with its own numbers.

Two methods stay out on purpose. A save is an action, not a question: if two saves are sent, both successes should be reported, and swallowing the first would hide a result the user needs. For loadDdSourceData I cannot assume that a later request replaces an earlier one, since the entity may ask for different sources side by side. Dropping the earlier reply there could leave one of them unfilled, so I put a short comment in each place to say why no check is made.

There is a consequence I accept. If the newest request fails, or returns no data, an older reply that arrives late is still not used. For totals the view then keeps what it showed before, as the existing comment about null data already describes. Falling back to the late reply would mean showing figures for a filter the user has left, which is exactly the fault I am removing. Batch info comes as a page result, so I also considered two pages being in flight at once. The first would then be dropped, but a list normally asks for the next page only after the previous one has arrived. How the activity does it is worth checking.

In the lookup I keep the exact match and the loop. Today every bean whose code equals the requested one is passed on, and if a result holds two such beans the view gets both. I have no ground for picking one, so that stays. A flag records whether any bean matched, and null follows only if none did. This folds the missing list and the list without the code into one path, and the dangling else that needed a comment to explain it goes away. The comment on the failure path has to follow, because null now also stands for a list without the requested code.

The counter is a plain int with no locking. The requests probably start from user actions, and the callbacks update views directly, so both should run on the main thread. Overflow is harmless, because the comparison is for equality and not for order. The file comment has to change as well, since its claim about shared state is no longer true and the rule about late replies deserves to be written down there.

A test should capture the runnables and answer them out of order. For the lookup: request A1, then A10, answer A10 with a list holding A10, then answer A1 with A1 and A10. Today the view gets the A10 bean and then the A1 bean; afterwards it gets only A10. Repeating this with A1 failing last should give no null after A10. A lookup for A7 answered with an empty list should give one null where there is silence now. Finally, a totals request followed by a to-do request should still deliver both replies, which pins down that the counters are independent, and two saves should still report two successes.

@@ -2,9 +2,13 @@
  * Serves the estrus induction screen by running six server requests. Each method builds the
  * matching loader, wraps it with the request in a LoadDataRunnable tied to this presenter, and
  * hands it to loadData. Results come back through the callbacks, which first call the base
- * handling and then push data to the attached view via getView(). The methods share no state of
- * their own, so they can be called in any order, and each reply updates only its own part of the
- * screen.
+ * handling and then push data to the attached view via getView(). The methods can be called in any
+ * order, and each reply updates only its own part of the screen.
+ *
+ * Replies may come back in another order than the requests went out. The batch info, the totals,
+ * the to-do list and the batch quantity each show the answer to a single request, so each of them
+ * has its own LatestRequest, and a reply reaches the view only while no later request of the same
+ * kind has been made. Saves and loadDdSourceData are not tracked: all their replies are passed on.
  */
 package com.brireno.smartpig.module.input.estrusInduction;
 
@@ -30,13 +34,26 @@
 public class EstrusInductionPresenter extends AppBasePresenter<IEstrusInductionView> implements IEstrusInductionPresenter {
     private static final String TAG = "EstrusInductionPresenter";
 
+    // One per part of the screen, so that a new request for one part never makes the reply for
+    // another part count as late.
+    private final LatestRequest batchInfoRequest = new LatestRequest();
+    private final LatestRequest sumRequest = new LatestRequest();
+    private final LatestRequest todoListRequest = new LatestRequest();
+    private final LatestRequest batchQuantityRequest = new LatestRequest();
+
     @Override
     public void queryBatchInfo(EstrusInductionBatchInfoReq req) {
         EstrusInductionInteractor.QueryEstrusInductionBatchInfoDataLoader loader = new EstrusInductionInteractor.QueryEstrusInductionBatchInfoDataLoader();
+        final int ticket = batchInfoRequest.begin();
         loadData(new LoadDataRunnable<EstrusInductionBatchInfoReq, ApiResult<EstrusInductionAnimalPageResult>>(this, loader, req) {
             @Override
             public void onSuccess(ApiResult<EstrusInductionAnimalPageResult> result) {
                 super.onSuccess(result);
+                // A late reply would show the animals of an earlier request as those of the
+                // current one.
+                if (!batchInfoRequest.isLatest(ticket)) {
+                    return;
+                }
                 // The data is passed on without a null check, so setBatchInfo must accept a null
                 // page.
                 getView().setBatchInfo(result.getData());
@@ -58,7 +75,8 @@
             public void onSuccess(ApiResult<String> result) {
                 super.onSuccess(result);
                 // The reply body is ignored; every success reports the same fixed message to the
-                // view.
+                // view. A later save does not replace an earlier one, so no reply is dropped as
+                // late here.
                 getView().saveSuccess("保存成功");
             }
 
@@ -72,6 +90,8 @@
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity entity) {
+        // Not tracked as a latest request: different sources may be loaded side by side, and then
+        // each reply has to reach the view.
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loader, entity) {
             @Override
@@ -93,10 +113,15 @@
     @Override
     public void estrusinductionSum(HashMap<String,String> map) {
         EstrusInductionInteractor.EstrusinductionSumDataLoader loader = new EstrusInductionInteractor.EstrusinductionSumDataLoader();
+        final int ticket = sumRequest.begin();
         loadData(new LoadDataRunnable<HashMap<String, String>, ApiResult<RespEstrusInductionSum>>(this,loader,map) {
             @Override
             public void onSuccess(ApiResult<RespEstrusInductionSum> respEstrusInductionSumApiResult) {
                 super.onSuccess(respEstrusInductionSumApiResult);
+                // Totals of an earlier request must not replace those of a later one.
+                if (!sumRequest.isLatest(ticket)) {
+                    return;
+                }
                 // When the data is null, and also on error, the view is not called and keeps
                 // whatever totals it showed before.
                 if (respEstrusInductionSumApiResult.getData() != null) {
@@ -114,10 +139,16 @@
     @Override
     public void estrusinductionTodoList(String date) {
         EstrusInductionInteractor.EstrusinductionTodoListDataLoader loader = new EstrusInductionInteractor.EstrusinductionTodoListDataLoader();
+        final int ticket = todoListRequest.begin();
         loadData(new LoadDataRunnable<String,ApiResult<RespWaitListData>>(this,loader,date) {
             @Override
             public void onSuccess(ApiResult<RespWaitListData> result) {
                 super.onSuccess(result);
+                // The list does not say which date it was requested for, so the view could not
+                // notice a late one itself.
+                if (!todoListRequest.isLatest(ticket)) {
+                    return;
+                }
                 if (result.getData() != null) {
                     // Only the list is passed on, with no check, so the view may receive null if
                     // the reply has data without a list.
@@ -135,32 +166,45 @@
     @Override
     public void loadQuantityByBatchId(SearchSeedBatchReq reqEntity) {
         BoarHerdsInteractor.SearchSeedBatchLoader loader = new BoarHerdsInteractor.SearchSeedBatchLoader();
+        final int ticket = batchQuantityRequest.begin();
         loadData(new LoadDataRunnable<SearchSeedBatchReq, SearchSeedBatchResult>(this, loader, reqEntity){
             @Override
             public void onSuccess(SearchSeedBatchResult searchSeedBatchResult) {
                 super.onSuccess(searchSeedBatchResult);
+                // The batch of an earlier lookup must not replace that of a later one.
+                if (!batchQuantityRequest.isLatest(ticket)) {
+                    return;
+                }
                 // Matching is done here: only beans whose batch code exactly equals the requested
                 // code reach the view. For example, a request for A1 that returns A1 and A10
                 // passes only A1.
                 List<SearchSeedBatchResult.LstBatchInfoBean> lstBatchInfo = searchSeedBatchResult.getLstBatchInfo();
-                // The else below pairs with this null check, not with the inner if, so null is
-                // sent only when the result has no list.
-                if (lstBatchInfo != null)
+                boolean found = false;
+                if (lstBatchInfo != null) {
                     for (SearchSeedBatchResult.LstBatchInfoBean bean : lstBatchInfo) {
                         if (bean.getBatchCode().equals(reqEntity.getFuzzyBatchCode())) {
+                            found = true;
                             getView().queryBatchResult(bean);
                         }
                     }
-                else
+                }
+                // Without a match, whether the list is missing, empty or holds only other codes,
+                // null is sent once, so that the view does not keep the batch of an earlier lookup.
+                if (!found) {
                     getView().queryBatchResult(null);
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Errors report null, the same as a missing list, so the view cannot tell a failed
-                // request from an empty one.
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A late failure must not clear the batch that a later lookup has found.
+                if (!batchQuantityRequest.isLatest(ticket)) {
+                    return;
+                }
+                // Errors report null, the same as a lookup without a match, so the view cannot tell
+                // a failed request from an empty one.
                 getView().queryBatchResult(null);
 
             }
@@ -168,4 +212,23 @@
 
     }
 
+    /*
+     * Numbers the requests for one part of the screen. A method takes a ticket before it sends its
+     * request, and the callback shows the reply only if that ticket is still the newest one. Tickets
+     * are compared for equality only, so their order does not matter.
+     */
+    private static final class LatestRequest {
+        private int current;
+
+        // Starts a new request, which makes all earlier tickets of this part late.
+        int begin() {
+            current++;
+            return current;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == current;
+        }
+    }
+
 }
